The rating prompt is supposed to appear once the app has been launched at least five times and was first launched more than five days ago. Today it only counts calls made while the device is online. An offline call increments nothing and never records the first launch date. Users who often start the app without a connection therefore reach the thresholds much later than intended, or never. Every call made before the user has rated the app should count as a launch and fix the first launch date. A connection should only be required at the moment the prompt would actually be shown.

Right now promptForRating does everything inline. It builds a RatingDialogHelper and checks helper.appName. Then it asks the ConnectivityManager for the active network and wraps the rest of the work in an `if (hasConnection)` block. Only inside that block does it open the "Fiksu.ratingsDictionary" preferences, check the already-rated flag, increment the launch counter, record the first launch date, commit, and decide whether `result` becomes true. The comment next to the counter says it outright: "This counts calls made while connected and not yet rated, not every app start."

That contradicts what the method promises in its own Javadoc, "the app has been launched at least five times and the first launch was more than five days ago". It also defeats the point of the two gates. The connectivity check is there because rating sends the user to Google Play, which needs a network. The check guards showing the dialog. It has nothing to do with counting. Because it sits outside the bookkeeping, offline starts are simply invisible. The first launch date is also only written on the first connected call, so a user who installs the app on a plane has their five days start whenever they first get online.

A concrete case shows the gap. Say the user makes four offline calls on day 0, one connected call on day 0, and another connected call on day 6. Under the present lines the counter is 1 after the day-0 connected call and 2 after the day-6 call, so no prompt appears. The stored first launch date is the day-0 connected call, but the count is far from five. Under the new lines the four offline calls already count. The first of them stores the first launch date, the day-0 connected call makes the count 5, and the day-6 call makes it 6. Six days is more than the five-day threshold, the device is connected, and the dialog shows.

The fix is to move the connectivity check so that it gates only `result`. The bookkeeping must run whenever helper.appName is set and the already-rated flag is false. Those two earlier exits stay as they are: without an app name nothing is counted, and once the user has rated, nothing is counted either.

While I am reordering this I also want to pull the two concerns out of the nested blocks. Recording a launch becomes a private static method, recordRatingLaunch, which takes the preferences and the current time. It increments the counter, stores the first launch date if none is stored, commits, and returns whether both thresholds are met. Checking the network becomes a private static hasNetworkConnection(Context) that holds the same ConnectivityManager and NetworkInfo logic as today, including the null check on getActiveNetworkInfo. The call site then reads as two plain steps: record the launch, then set `result` only if the launch was eligible and the device is connected.

Both helpers need the preference keys, the file name and the thresholds, so those move from locals to private static final fields on the class. The values stay character for character the same: "Fiksu.ratingsDictionary", "Fiksu.numberOfLaunches", "Fiksu.alreadyRated" and "Fiksu.firstLaunchedAt". The comment warning that they are persisted moves with them. Already-installed apps keep their counters, dates and rated flag. DAYS_REQUIRED_FOR_PROMPT keeps the same int expression and its comment about fitting in an int before widening. NUMBER_OF_LAUNCHES_REQUIRED stays 5.

I considered simply dropping the connection requirement. The Javadoc and the dialog's "Rate" button both point at the store, though, and showing the prompt with no network would send the user somewhere they cannot reach. Another option was to keep the structure and only move the `if (hasConnection)` brace further down. That would leave a long method with three nested levels and the counting logic tangled in the dialog decision. Separate helpers make the order of operations obvious.

For the first launch date I switch from the `today.getTime() == firstLaunchedAt` comparison to `p_preferences.contains(RATING_FIRST_LAUNCHED_AT)`. The old comparison was true exactly when no date was stored, because getLong then defaults to now. It was also true in the odd case where the stored date equals the current millisecond, and then it rewrote the same value. So the two are equivalent in effect. The contains check states the intent directly: write the date only when none exists, and never move it forward. I still read firstLaunchedAt with getLong defaulting to p_now, so on the first call the difference is 0 and the install-time gate is false, as the existing comment describes.

The write still uses commit rather than apply. That keeps the counter and date saved synchronously before any dialog is built, which the old comment relied on. Now that counting happens on offline calls too, this matters more. A launch that is counted but never shows a dialog must still persist.

There is one edge case where the new ordering changes behaviour. On an offline call that would otherwise meet both thresholds, the counter still increments and `result` stays false. The next connected call then sees a count one higher and the same first launch date. It is still eligible, so the prompt appears on that call. For example, the fifth call on day 6 made offline shows nothing, and the sixth call on day 7, connected, shows the dialog. Under the present lines that offline call would not have counted at all.

A user who declines or chooses "Remind me later" is handled by the listeners held in the helper. Those probably reset or adjust the same keys, and they keep working since the keys and file name are unchanged. How they interact with counts that now grow faster still has to be checked. It is not a reason to keep offline launches uncounted.

Several comments in the method would become false and need mending. The Javadoc has to say that every call before rating counts, connected or not, and that a connection is needed only when the prompt would show. The comment above the dialog block currently says "the fifth connected call six days after the first one shows it". It should say the fifth call six days after the first shows it if the device is connected at that moment. The comment about getActiveNetworkInfo returning null moves into hasNetworkConnection and loses its claim that nothing is counted without a connection.

The imports stay as they are. ConnectivityManager and NetworkInfo are used in the new network helper, Date still supplies the current time at the call site, and SharedPreferences is used in both places. The dialog construction at the end of the method is untouched: same title, message, buttons and listeners, still driven by `result`.

A test should pin down a few things. Offline calls increment "Fiksu.numberOfLaunches". The first call, online or not, writes "Fiksu.firstLaunchedAt", and later calls never overwrite it. A call that meets both thresholds while offline shows no dialog, but the next connected call does. A user with "Fiksu.alreadyRated" set sees the counter stay where it is, and a missing app name counts nothing. Seeding the preferences with a count of 4 and a first date six days back, then calling once while connected, should produce the dialog. The same setup while offline should leave the count at 5 and show nothing.

@@ -18,6 +18,18 @@
 
     private static String TAG = "EventTracking";
 
+    // These preference keys and the file name are persisted. Renaming any of them loses the
+    // stored counts, dates and rated flag.
+    private static final String RATING_PREFERENCE_FILE = "Fiksu.ratingsDictionary";
+    private static final String RATING_NUMBER_OF_LAUNCHES = "Fiksu.numberOfLaunches";
+    private static final String RATING_ALREADY_RATED = "Fiksu.alreadyRated";
+    private static final String RATING_FIRST_LAUNCHED_AT = "Fiksu.firstLaunchedAt";
+
+    private static final int NUMBER_OF_LAUNCHES_REQUIRED = 5;
+    // Five days in milliseconds: 5*24*60*60*1000 = 432,000,000. This fits in an int before it
+    // is widened to long.
+    private static final long DAYS_REQUIRED_FOR_PROMPT = 5 * 24 * 60 * 60 * 1000;
+
     /**
      * Initializes automatic event tracking for the specified {@link Application}.
      */
@@ -98,8 +110,10 @@
     }
 
     /**
-     * Prompts the user to rate the app. The prompt is only shown when the device is connected, the user has not
-     * rated the app yet, the app has been launched at least five times and the first launch was more than five days ago.
+     * Prompts the user to rate the app. Every call made before the user has rated the app counts as a launch,
+     * whether or not the device is connected. The prompt is only shown when the device is connected at the time
+     * of the call, the user has not rated the app yet, the app has been launched at least five times and the
+     * first launch was more than five days ago.
      */
     public static void promptForRating(Activity p_activity)
     {
@@ -108,71 +122,26 @@
 
 		String storeName = "Google Play";
 
-		int NUMBER_OF_LAUNCHES_REQUIRED = 5;
-		// Five days in milliseconds: 5*24*60*60*1000 = 432,000,000. This fits in an int before it
-		// is widened to long.
-		long DAYS_REQUIRED_FOR_PROMPT = 5 * 24 * 60 * 60 * 1000;
-
-		// These preference keys and the file name are persisted. Renaming any of them loses the
-		// stored counts, dates and rated flag.
-		String RATING_NUMBER_OF_LAUNCHES = "Fiksu.numberOfLaunches";
-		String RATING_ALREADY_RATED = "Fiksu.alreadyRated";
-		String RATING_FIRST_LAUNCHED_AT = "Fiksu.firstLaunchedAt";
-
 		// no prompt without an application name
 		if (helper.appName != null) {
 
-		    // verify if a valid mobile network exists
-		    ConnectivityManager connManager = (ConnectivityManager) helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		    // getActiveNetworkInfo returns null when no network is active. Without a connection
-		    // nothing is counted or stored.
-		    boolean hasConnection = (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()  );
-		  
-		    if (hasConnection) { 
-
-			String preferenceFile = "Fiksu.ratingsDictionary";
-		    SharedPreferences preferences = helper.context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+		    SharedPreferences preferences = helper.context.getSharedPreferences(RATING_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		    
 			//Check if user has already rated
 			if (!preferences.getBoolean(RATING_ALREADY_RATED, false) )
 			{
-				SharedPreferences.Editor editor = preferences.edit();				
-		        // This counts calls made while connected and not yet rated, not every app start.
-		        int numberOfLaunches = preferences.getInt(RATING_NUMBER_OF_LAUNCHES , 0) + 1;
-		        editor.putInt(RATING_NUMBER_OF_LAUNCHES, numberOfLaunches);
-		
-		        Date today = new Date();
-		        
-		        //Without a stored first launch date the first launch is today
-		        long firstLaunchedAt = preferences.getLong(RATING_FIRST_LAUNCHED_AT, today.getTime());
-		        
-		        // On the first call firstLaunchedAt defaults to now, so the difference is 0 and
-		        // this is false.
-		        boolean hasEnughInstallTime = today.getTime() - firstLaunchedAt > DAYS_REQUIRED_FOR_PROMPT;
-		        				
-				//Save the date of first launch, when it is equal to today
-				if (today.getTime() == firstLaunchedAt)
-				{
-					// The date is written only when none was stored (or the stored one equals
-					// now), so a first date is never moved forward.
-					editor.putLong(RATING_FIRST_LAUNCHED_AT, today.getTime());
-				}
-				
-				// commit writes synchronously, so the counter and date are saved before any dialog
-				// is built.
-				editor.commit();
-				
-		        //It does not create the alert dialog if fewer than 5 launches have occurred or
-		        //it has been less than the number of days required for prompt
-		        if (numberOfLaunches >= NUMBER_OF_LAUNCHES_REQUIRED && hasEnughInstallTime) result = true;
-
+				// Every call counts as a launch, connected or not, so offline launches and the
+				// first launch date are recorded as well.
+				boolean eligible = recordRatingLaunch(preferences, new Date().getTime());
+
+				// A connection is only needed to show the prompt, since rating opens the store.
+				if (eligible && hasNetworkConnection(helper.context)) result = true;
 			}
-		    }
 		}
 		
-		// The dialog shows only when every gate passed. For example, the fifth connected call six
-		// days after the first one shows it.
+		// The dialog shows only when every gate passed. For example, the fifth call six days after
+		// the first one shows it if the device is connected at that moment, even when earlier
+		// calls were made offline.
 		if (result) {
 		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( helper.context );
 		    alertDialogBuilder.setTitle("Enjoying " + helper.appName + "?");
@@ -186,5 +155,52 @@
 		    alertDialogBuilder.show();
 		 }
     }
+
+    /**
+     * Counts one launch towards the rating prompt and stores the date of the first launch when
+     * none is stored yet. Both are written with commit, so they are saved before any dialog is built.
+     *
+     * @param p_preferences The preferences that hold the rating counters.
+     * @param p_now The current time in milliseconds.
+     * @return true when at least five launches were counted and the first launch was more than
+     *         five days ago.
+     */
+    private static boolean recordRatingLaunch(SharedPreferences p_preferences, long p_now)
+    {
+    	SharedPreferences.Editor editor = p_preferences.edit();
+
+    	int numberOfLaunches = p_preferences.getInt(RATING_NUMBER_OF_LAUNCHES, 0) + 1;
+    	editor.putInt(RATING_NUMBER_OF_LAUNCHES, numberOfLaunches);
+
+    	//Without a stored first launch date the first launch is now
+    	long firstLaunchedAt = p_preferences.getLong(RATING_FIRST_LAUNCHED_AT, p_now);
+
+    	//Save the date of first launch only when none is stored, so it is never moved forward
+    	if (!p_preferences.contains(RATING_FIRST_LAUNCHED_AT))
+    	{
+    		editor.putLong(RATING_FIRST_LAUNCHED_AT, firstLaunchedAt);
+    	}
+
+    	editor.commit();
+
+    	// On the first call firstLaunchedAt equals p_now, so the difference is 0 and this is false.
+    	boolean hasEnoughInstallTime = p_now - firstLaunchedAt > DAYS_REQUIRED_FOR_PROMPT;
+
+    	return numberOfLaunches >= NUMBER_OF_LAUNCHES_REQUIRED && hasEnoughInstallTime;
+    }
+
+    /**
+     * Verifies that an active network exists and is connected.
+     *
+     * @param p_context The context used to reach the connectivity service.
+     * @return true when the active network is available and connected.
+     */
+    private static boolean hasNetworkConnection(Context p_context)
+    {
+    	ConnectivityManager connManager = (ConnectivityManager) p_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+    	// getActiveNetworkInfo returns null when no network is active.
+    	return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
     
 }
